When a share description gives a channel only a link, or leaves out its title, content, thumbnail or source link, toShareBean builds that channel's sub-bean with empty fields, even though the same ShareInfo carries a general title and picture. Such a channel share ends up poorer than the generic one. An empty channel title or picture should come from the general values, an empty description from the title that channel ends up with, and an empty url from the channel's own link. Values a channel does supply, the link requirement, share types and the parcelled data must stay as they are.

toShareBean fills a generic web share from the top-level link, title and imgUrl, and then adds a sub-bean for wechat, firendsZone and mobileQQ when each has a non-empty link. Once a channel passes that check, its sub-bean is a straight copy: url from sourceLink, title from title, desc from content, link from link, image from thumbnail. Nothing looks at whether those values are there.

The link is therefore the only part of a channel that is checked, and everything else is trusted to be complete. A channel that sets a link and nothing more gets a sub-bean whose title, description, picture and url are all empty. Meanwhile the general title and picture sit in the same object, already copied to the outer bean. A sub-bean presumably takes precedence over the outer bean for its channel, so a partly described channel does worse than one left out altogether.

Take a ShareInfo with title "Group deal", imgUrl "a.png" and link "L1", whose wechat has only link "L2" and null elsewhere. Today weixin has link "L2", while url, title, desc and image are null. With the fallback in place, weixin has link "L2", url "L2", title "Group deal", desc "Group deal" and image "a.png". The outer bean is the same in both cases.

The sources for each fallback follow from what the generic share already does. Title and image have direct general counterparts. For the description there is no general field, and the outer bean uses the title for it, so a channel does the same with its own resolved title. If mobileQQ has title "For you" and content "", its desc is "" today and becomes "For you", not the general title, because the channel's own wording is closer to what was meant.

For url I use the channel's own link rather than the top-level one. The outer bean sets both url and link from a single value, so a sub-bean with equal url and link has the same shape. Taking the top-level link instead would give a channel a url that points somewhere other than the link it explicitly asked for, which is the opposite of what a channel link is for.

I considered relaxing the link check as well, so that a channel with a title but no link would borrow the general link. I leave that out. The link is what marks a channel as having its own share, and a ShareMsg that arrives blank would otherwise start producing a sub-bean where none exists today. That changes which channels get a sub-bean, not just how complete each one is.

Another option is to fill the gaps in the ShareMsg objects themselves before copying. That would make toShareBean change its own source. SharePop reads wechat.thumbnail, firendsZone.thumbnail and the mobileQQ fields straight from ShareInfo, so what it shows would depend on whether toShareBean had run earlier, and the borrowed values would also travel in the Parcel. Keeping the fallback in the bean alone avoids both. It also means that code reading the channel fields directly gains nothing from this, which I accept as the limit of the work.

The three copying blocks are the same for url, title, desc, link and image apart from the variable and the target field, and adding four fallbacks to each would mean twelve conditions to keep in step. I put the copying in one private method that takes a ShareMsg and returns a finished web share. The null and link checks stay at the call sites as they read now, so the rule for when a sub-bean exists is untouched.

Only weixin can be something other than "web". The shared method always sets "web", and the weixin branch then sets shareType from isMini and copies userName and path exactly as it does now. Timeline and QQ take the result as built, so their isMini, userName and pagePath are still ignored, and the comment that says so stays beside the timeline branch in adjusted wording.

There is one small trap when both the channel value and its fallback are empty. A plain "use the fallback if empty" would turn a channel title of "" into null when the general title is null. The consumer may treat those two differently, so the choice only moves to the fallback when the fallback has something in it. With nothing to borrow, the channel value comes back as it was, null or "".

Callers do see a difference for incomplete channels, and that is the purpose. DWDShareUtils passes the result of toShareBean to its dialog for weixin and qq, so those two channels get the filled values there. It still has to be checked that nothing downstream uses a null url or image on a sub-bean as a signal. For a channel with all five values set, every field comes out the same as now. For a mini-program share the type, userName and path are unaffected, though a missing url, title, desc or image is filled there too.

The comments need to keep up. The class comment describes the sub-beans and is the right place to say that they borrow values, and that the ShareMsg fields and the Parcel do not. The toShareBean comment currently explains only when a sub-bean exists, so it should also spell out where each empty part comes from. Its existing example of a ShareInfo with only wechat.link set remains correct about which sub-beans appear. The Parcel order is not involved at all, since no field is introduced.

A test should pin the link-only channel from the example above for each of the three channels, the "For you" case for the description, and a fully described channel whose values all pass through. It should also cover a channel without a link still yielding no sub-bean, and an isMini wechat keeping type "mini" with borrowed title and image. A last case should check that the ShareMsg still holds its empty values after the call, because that is what keeps direct readers and the Parcel unaffected. TextUtils is a platform class, so these probably have to run where the Android runtime or a stand-in for it is available.

@@ -1,9 +1,13 @@
 /*
  * Turns a server-style share description into the ShareBean the share flow uses, and carries it
  * between components as a Parcelable. The top-level link, title and imgUrl fill the generic web
- * share, while each of the three ShareMsg channel fields can add its own sub-bean. Parcel writing
- * and the Parcel constructor must keep the same field order, with the three ShareMsg objects first
- * and the five strings after them.
+ * share, while each of the three ShareMsg channel fields can add its own sub-bean. A sub-bean
+ * borrows the parts its ShareMsg leaves empty, so a channel only has to name what differs from the
+ * generic share. Borrowing happens in the ShareBean alone: the ShareMsg fields, and with them the
+ * Parcel, keep exactly what they were given.
+ *
+ * Parcel writing and the Parcel constructor must keep the same field order, with the three ShareMsg
+ * objects first and the five strings after them.
  */
 package com.welnelin.android.haoshiqi.model;
 
@@ -14,6 +18,8 @@
 import com.welnelin.android.haoshiqi.browser.model.ShareBean;
 
 public class ShareInfo implements Parcelable {
+    // The three channels may be incomplete. Code that reads them directly sees the gaps; only
+    // toShareBean() fills them.
     public ShareMsg firendsZone;
     public ShareMsg wechat;
     public ShareMsg mobileQQ;
@@ -31,6 +37,14 @@
      * Otherwise that ShareBean field stays at whatever ShareBean sets by default. For example, a
      * ShareInfo with only wechat.link set produces a bean with weixin filled and no weixinTimeline
      * or qq sub-bean.
+     * <p>
+     * Parts that such a channel leaves empty are filled in its sub-bean as follows:
+     * <ul>
+     * <li>title: the top-level title</li>
+     * <li>desc: the title the sub-bean ends up with, as in the generic share</li>
+     * <li>image: the top-level imgUrl</li>
+     * <li>url: the channel's own link, never the top-level one</li>
+     * </ul>
      */
     public ShareBean toShareBean() {
         ShareBean shareBean = new ShareBean();
@@ -44,12 +58,7 @@
         shareBean.shareType = "web";
 
         if (wechat != null && !TextUtils.isEmpty(wechat.link)) {
-            shareBean.weixin = new ShareBean();
-            shareBean.weixin.url = wechat.sourceLink;
-            shareBean.weixin.title = wechat.title;
-            shareBean.weixin.desc = wechat.content;
-            shareBean.weixin.link = wechat.link;
-            shareBean.weixin.image = wechat.thumbnail;
+            shareBean.weixin = toChannelBean(wechat);
             // Only the WeChat friend channel can become a mini-program share. userName and
             // pagePath are copied either way, but the type is "mini" only when isMini is true.
             shareBean.weixin.shareType = wechat.isMini ? "mini" : "web";
@@ -58,26 +67,42 @@
         }
 
         if (firendsZone != null && !TextUtils.isEmpty(firendsZone.link)) {
-            shareBean.weixinTimeline = new ShareBean();
-            shareBean.weixinTimeline.url = firendsZone.sourceLink;
-            shareBean.weixinTimeline.title = firendsZone.title;
-            shareBean.weixinTimeline.desc = firendsZone.content;
-            shareBean.weixinTimeline.link = firendsZone.link;
-            shareBean.weixinTimeline.image = firendsZone.thumbnail;
-            // Timeline and QQ shares are always typed "web". Their isMini, userName and pagePath
-            // are not read.
-            shareBean.weixinTimeline.shareType = "web";
+            // Timeline and QQ shares keep the "web" type they are built with. Their isMini, userName
+            // and pagePath are not read.
+            shareBean.weixinTimeline = toChannelBean(firendsZone);
         }
         if (mobileQQ != null && !TextUtils.isEmpty(mobileQQ.link)) {
-            shareBean.qq = new ShareBean();
-            shareBean.qq.url = mobileQQ.sourceLink;
-            shareBean.qq.title = mobileQQ.title;
-            shareBean.qq.desc = mobileQQ.content;
-            shareBean.qq.link = mobileQQ.link;
-            shareBean.qq.image = mobileQQ.thumbnail;
-            shareBean.qq.shareType = "web";
+            shareBean.qq = toChannelBean(mobileQQ);
         }
         return shareBean;
+    }
+
+    /**
+     * Builds the sub-bean of one channel as a "web" share and fills the parts the channel leaves
+     * empty. The caller has already checked that the channel is non-null and has a link. The channel
+     * itself is not modified.
+     */
+    private ShareBean toChannelBean(ShareMsg channel) {
+        ShareBean channelBean = new ShareBean();
+        channelBean.url = firstNonEmpty(channel.sourceLink, channel.link);
+        channelBean.title = firstNonEmpty(channel.title, title);
+        // Uses the resolved title, so a channel's own title wins over the top-level one here too.
+        channelBean.desc = firstNonEmpty(channel.content, channelBean.title);
+        channelBean.link = channel.link;
+        channelBean.image = firstNonEmpty(channel.thumbnail, imgUrl);
+        channelBean.shareType = "web";
+        return channelBean;
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not. When both are empty,
+     * preferred comes back as it is, so null stays null and "" stays "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
